Choosing an item in the action sheet succeeds even when the sheet has already been dismissed, or when the matching text takes no click. A test can then pass on a tap no user could make. Such a choice should fail with a clear assertion message. Reading or choosing items with no dialog open, or with a different dialog on top, should fail just as clearly.

The two sheet helpers disagree about what "showing now" means. sheetItems asks the latest dialog whether it is showing and throws an AssertionError if not. chooseInSheet promises the same in its comment, yet goes straight from ShadowDialog.getLatestDialog() to the item container and never asks before tapping. The latest dialog is the last one shown, and dismissing it neither clears that record nor discards its views. The container is still found, the text still matches, and performClick still runs the listener.

Take a sheet with the items 举报 and 取消 whose listener dismisses it, and a test that chooses 举报 twice. Today both calls return normally and the listener runs twice, though on a device the second tap would have nothing to land on. With the check in place the first call behaves as before and the second throws "no action sheet showing". The same applies to a screen that wrongly closes its sheet before the test picks from it: today that regression goes unnoticed at this point.

There is a second way to report a tap that never happened. chooseInSheet ignores the result of performClick, which is false when the view has no click listener. If the container holds a plain heading, say 更多, choosing 更多 does nothing and returns as if it had worked. I want that to throw too, naming the item. The click stays before the looper is idled, so an item with a listener goes through the same sequence as now. I leave sheetItems returning every TextView in the container, because tests read it by position, such as the first entry being 拍照, and filtering there would alter what they get.

I could copy the isShowing condition into chooseInSheet, but two copies can drift apart. One private method that finds the container and vouches for the sheet serves both. It is also the natural spot for two neighbouring cases. With no dialog ever shown, both helpers now hit a NullPointerException; that becomes the existing "no action sheet showing" message. With some other dialog on top, such as a progress dialog, findViewById gives null and the failure is again a NullPointerException; that gets its own message, since a dialog is showing but it is the wrong one.

Signatures stay as they are, so tests that choose 删除 or 举报 in an open sheet need no change. A test that has been leaning on a dismissed sheet would begin to fail, which is the intent, and the suite should be run to check for one. Worth pinning down are a second choice after dismissal, a choice with no dialog, a choice under another dialog, a text without a listener, and an ordinary choice still firing its listener exactly once.

@@ -106,13 +106,22 @@
         throw new AssertionError("no row " + text + " in " + rows(screen));
     }
 
-    /** The items of the action sheet showing now. */
-    public static List<String> sheetItems() {
+    /** The view holding the sheet's items; fails unless the latest dialog is a sheet and is showing. */
+    private static ViewGroup sheetContent() {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        if (!sheet.isShowing()) {
+        if (sheet == null || !sheet.isShowing()) {
             throw new AssertionError("no action sheet showing");
         }
         ViewGroup items = (ViewGroup) sheet.findViewById(R.id.ll_sheet_content);
+        if (items == null) {
+            throw new AssertionError("the dialog showing is not an action sheet");
+        }
+        return items;
+    }
+
+    /** The items of the action sheet showing now. */
+    public static List<String> sheetItems() {
+        ViewGroup items = sheetContent();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i) instanceof TextView) {
@@ -122,13 +131,15 @@
         return names;
     }
 
-    /** Taps this item of the action sheet showing now. */
+    /** Taps this item of the action sheet showing now; fails if the item takes no click. */
     public static void chooseInSheet(String name) {
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_content);
+        ViewGroup items = sheetContent();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (item instanceof TextView && name.equals(((TextView) item).getText().toString())) {
-                item.performClick();
+                if (!item.performClick()) {
+                    throw new AssertionError("sheet item " + name + " takes no click");
+                }
                 ShadowLooper.idleMainLooper();
                 return;
             }
